When FireStore is the main source and is failing (not merely empty), every complaint fetch still makes a FireStore request first. Only after that fails does it fall back to the API, so each load pays for a failed round trip before the real one. After such a failure, fetches should go straight to the API for a short while. Once that period ends, FireStore should be tried again.

Today `fetchComplaints` reads `frcService.isFireStoreEnabledAsMainApi()` on every call and, when it is true, always goes through `getFireStoreComplaints`. If FireStore answers with a failure, `onFails` turns it into `getApiComplaints(netState.getState() == State.EMPTY, callBack)`. For an EMPTY state that is useful work, because the API answer refills the store. For any other failure state the FireStore request brings nothing back. The model keeps no memory of it, so the next fetch repeats the same doomed request before reaching the API. On a screen that loads complaints on open and on refresh, that is the slow path.

I want the model to remember a non-EMPTY FireStore failure for a fixed cool-down and send fetches directly to the API until it ends. I store a single volatile timestamp, `fireStoreRetryAfterMillis`, and a constant delay of 60 * 1000 ms. The FireStore `onFails` sets the timestamp only when the state is not EMPTY. `fetchComplaints` takes the FireStore branch only when the flag is on and `System.currentTimeMillis()` has reached that timestamp. I considered a permanent "FireStore is broken" switch, but that would never recover within a session, and the remote-config flag is meant to take effect without rebuilding the model. A time-based retry keeps both properties. EMPTY deliberately does not start a cool-down, because the refill path should keep running until the store has data. A FireStore success does not need to reset anything, because FireStore is only asked once the timestamp has passed.

Results for the caller do not change. During the cool-down the fetch calls `getApiComplaints(false, callBack)`. That is exactly what the fallback already did for a non-EMPTY failure, so the caller gets the same `List<Complaint>` or the same `NetworkState` on failure. If FireStore becomes empty during the cool-down, the refill is delayed until the next FireStore attempt, and I accept that. The header comment of the class and the comment in the `else` branch both describe routing purely by the flag, so they have to mention the cool-down. Callbacks probably arrive on the main thread, but `volatile` keeps the timestamp visible if a repository answers elsewhere. A wall-clock jump backwards would lengthen the skip. Even then the fetch uses the working API source.

Take an example with the flag true, where FireStore fails with a non-EMPTY state at time 0. A fetch 10 seconds later today calls FireStore, waits for it to fail, then calls the API. With the new lines it calls the API at once and writes nothing to FireStore. A fetch at 61 seconds tries FireStore again. If FireStore instead reports EMPTY, the timestamp stays untouched, and every fetch behaves as it does now: FireStore, then API, then `insertComplaints`.

A test should pin down four cases with mocked repositories. A non-EMPTY FireStore failure makes the next fetch skip `fireStoreComplaintRepository.getComplaints`. An EMPTY failure does not, and still leads to `insertComplaints`. After the delay FireStore is queried again. With the flag off nothing differs from today.

@@ -2,7 +2,8 @@
  * Fetches the complaint list for the complaint screen from one of two sources: a REST API
  * repository or a FireStore repository, chosen on each call by a remote-config flag. When
  * FireStore is the main source and fails, the request falls back to the API. If FireStore reported
- * an EMPTY state, the API response is also written back into FireStore. Results reach the caller
+ * an EMPTY state, the API response is also written back into FireStore; any other FireStore
+ * failure sends the following calls straight to the API for a short cool-down. Results reach the caller
  * as a List<Complaint> through a LoadInterface callback, and failures pass their NetworkState on
  * unchanged. No result is kept here, so every call starts a fresh request.
  */
@@ -31,6 +32,12 @@
     private final NetworkService networkService;
 
     private final RemoteConfigService frcService;
+
+    /** How long fetches skip FireStore after it failed with anything but EMPTY. */
+    private static final long FIRESTORE_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /** Until this moment fetches go straight to the API; 0 means FireStore is tried. */
+    private volatile long fireStoreRetryAfterMillis = 0L;
 
     public ComplaintModel(ApiComplaintRepository apiComplaintRepository,
                           FireStoreComplaintRepository fireStoreComplaintRepository,
@@ -74,8 +81,15 @@
         fireStoreComplaintRepository.getComplaints(new LoadDataInterface<ComplaintResponse>() {
             @Override
             public void onFails(NetworkState netState) {
+                boolean isEmpty = netState.getState() == State.EMPTY;
+                if (!isEmpty) {
+                    // FireStore itself is failing: skip it for a while instead of paying
+                    // for a failed round trip before every API request.
+                    fireStoreRetryAfterMillis =
+                            System.currentTimeMillis() + FIRESTORE_RETRY_DELAY_MILLIS;
+                }
                 // Fall back to the API; an empty FireStore is refilled with its result
-                getApiComplaints(netState.getState() == State.EMPTY, callBack);
+                getApiComplaints(isEmpty, callBack);
             }
 
             @Override
@@ -94,12 +108,15 @@
         }
         // The flag is read on every fetch, so a remote-config change takes effect on the next load
         // without rebuilding the model.
-        if (frcService.isFireStoreEnabledAsMainApi()) {
+        // A recent non-EMPTY FireStore failure routes the fetch to the API until the cool-down ends.
+        if (frcService.isFireStoreEnabledAsMainApi()
+                && System.currentTimeMillis() >= fireStoreRetryAfterMillis) {
             LogUtil.d("FireStore", "getComplaintsFromFireStore");
             getFireStoreComplaints(callBack);
         } else {
             LogUtil.d("FireStore", "getComplaintsFromApi");
-            // With the API as the main source nothing is written to FireStore.
+            // With the API as the main source, or FireStore cooling down after a failure,
+            // nothing is written to FireStore.
             getApiComplaints(false, callBack);
         }
     }
